The click handler for rows in the followed-feed list repeats the same setup for both of its NewsItem screens. The article and image cases each add the list-entry flag, the plain-list mode value and the item itself, and each restates the same comment. All three branches also start the screen through the same long chain. The post-type test spells out four equality checks for what is a simple range. Any change to what every list-opened detail screen receives now has to be made twice. I want each shared part stated once. Every screen should get exactly the extras it gets today.

The listener reads an Integer row type from the time view's tag. If the type is 11, 12, 13 or 14, it treats the title tag as a note id string and opens the post detail screen. Otherwise it casts the title tag to a NewsItem and switches on the item's own type. Type 1 opens the article screen and type 2 opens the image screen. Any other item type falls into a default that does nothing.

The two NewsItem cases build their intents almost the same way. Each one creates an intent from holder.adapter14.context and a target class. Each puts NewsItem.isListIntoKey as true, "isHotDetail" as "0" and "news" as the item, and each carries the same Chinese comment about plain list mode. Only the article case adds its four id and type extras on top: channelTypeKey, originalNewsIdKey, newsTypeKey and newsIdKey. All three branches, including the post branch, finish with holder.adapter14.context.startActivity. The repeated block is where the two screens could quietly drift apart. If someone later changes the list-mode value or adds a new common extra, they have to remember both cases. The image case also names its variable intentImg, which exists only because of the copy.

I plan a small private builder that takes the target class and the NewsItem. It creates the intent from the adapter's context and puts the three common extras, with the list-mode comment beside them, then returns the intent. The article case calls it and adds its four extras. The image case needs nothing extra, so it becomes a single call that builds and starts its intent. A second tiny helper wraps startActivity on the adapter's context. The post branch and both item cases use it, so that chain appears once. The builder's parameter stays typed as NewsItem. That keeps the putExtra("news", news) call on the same overload it uses now, so the value is stored exactly as before.

I considered letting the builder start the activity itself. The article case has to add its own extras after the common ones and before the start, so the builder would need a callback or a map of extras. That is heavier than this class deserves. Returning the intent keeps the article case readable and leaves the order of work obvious. I also considered folding the post branch into the builder. That branch carries none of the common extras, and it passes a String note id, not a NewsItem. Forcing it through the builder would add extras that the post detail screen has never received. So the post branch only shares the start helper.

The row-type check becomes one range test, newsType at least 11 and at most 14. For an int these are the same four values as the chained equality checks, so 10 and 15 still fall into the NewsItem path. The existing comment above the check already says 11 to 14, so the comment and the code now say the same thing.

A row of type 12 with title tag "abc" still opens the post detail screen with the single extra noteId = "abc". A row of type 3 with a NewsItem of type 1 still opens NewsDetailActivity with seven extras. Those are the four id and type values, isListIntoKey = true, isHotDetail = "0" and the item under "news". The only difference is that the common three are put before the four specific ones, not after. Extras live in a keyed bundle and no key is shared between the two groups, so the receiving screen reads the same values. A NewsItem of type 2 still opens ImageActivity with exactly isListIntoKey = true, isHotDetail = "0" and "news". A NewsItem of type 5 still does nothing.

The failure cases stay where they are. A null time-view tag still throws on unboxing before any branch. A title tag of the wrong type still throws on its cast at the same point, and a null NewsItem still fails in the switch before any intent is built. The builder is only reached after the item type has been read, so it never sees a null item from these paths. The intent is still built from holder.adapter14.context, which is probably an activity or application context set by the adapter. That doesn't change, because both helpers read the same field. The holder wires this listener to titleView through the constructor, and that constructor and the class's visibility stay untouched.

Nothing outside the class has to change. The helpers are private, the imports already cover Intent and both target activities, and the header comment's description of the behaviour remains accurate. A test should pin down the extras for each of the three screens. That means checking the single noteId extra for a post row, the seven extras for an article item and the three for an image item, with their exact keys and values. It should also check that item types other than 1 and 2 start nothing. The boundary row types 10, 11, 14 and 15 are worth one case each, to confirm that the range test picks the same rows as the old equality chain.

@@ -28,23 +28,19 @@
         // runs.
         int newsType = (Integer) holder.timeView.getTag();
         // 帖子类型 11-14 进入帖子详情
-        if (newsType == 11 ||
-                newsType == 12 ||
-                newsType == 13 ||
-                newsType == 14){
+        if (newsType >= 11 && newsType <= 14) {
             // For post rows the title tag holds the note id string rather than a NewsItem.
             String noteId = (String)holder.titleView.getTag();
             Intent intent = new Intent(holder.adapter14.context, InvitationDetailActivity.class);
             intent.putExtra("noteId",noteId);
-            holder.adapter14.context.startActivity(intent);
+            startDetail(intent);
         }else {
             // Here the same tag must be a NewsItem; the row type checked above and the item's own
             // type are separate values.
             NewsItem news = (NewsItem) holder.titleView.getTag();
             switch (news.getNewsType()) {
                 case 1:
-                    Intent intent = new Intent(holder.adapter14.context,
-                            NewsDetailActivity.class);
+                    Intent intent = listIntent(NewsDetailActivity.class, news);
                     intent.putExtra(NewsItem.channelTypeKey,
                             news.getChannelType());
                     intent.putExtra(
@@ -54,28 +50,31 @@
                             news.getNewsType());
                     intent.putExtra(NewsItem.newsIdKey,
                             news.getNewsId());
-
-                    intent.putExtra(NewsItem.isListIntoKey, true);
-                    // 我的关注列表页进入是普通列表模式
-                    intent.putExtra("isHotDetail", "0");
-                    intent.putExtra("news", news);
-                    holder.adapter14.context.startActivity(intent);
+                    startDetail(intent);
                     break;
                 case 2:
-                    Intent intentImg = new Intent(holder.adapter14.context,
-                            ImageActivity.class);
-                    intentImg.putExtra(NewsItem.isListIntoKey, true);
-                    intentImg.putExtra("news", news);
-                    // 我的关注列表页进入是普通列表模式
-                    intentImg.putExtra("isHotDetail", "0");
-                    holder.adapter14.context.startActivity(intentImg);
+                    startDetail(listIntent(ImageActivity.class, news));
                     break;
                 // Item types other than 1 and 2 ignore the click.
                 default: break;
             }
         }
+    }
 
+    /**
+     * Builds an intent for a detail screen opened from the followed-feed list, carrying the
+     * list-entry flag, the plain list mode and the item itself.
+     */
+    private Intent listIntent(Class<?> target, NewsItem news) {
+        Intent intent = new Intent(holder.adapter14.context, target);
+        intent.putExtra(NewsItem.isListIntoKey, true);
+        // 我的关注列表页进入是普通列表模式
+        intent.putExtra("isHotDetail", "0");
+        intent.putExtra("news", news);
+        return intent;
+    }
 
-
+    private void startDetail(Intent intent) {
+        holder.adapter14.context.startActivity(intent);
     }
 }
